When the AutoPay banner has no title or message in the customer's language, or only whitespace, the offer card is built with that text blank, even if the banner carries it in the other official language. Customers should see the available text rather than an unlabelled card.

loadAutoPayOffer picks titleFr and messageFr when isFrench is true, and titleEn and messageEn otherwise. The only protection is `?: ""`, which turns a null into an empty string and never looks at the other language. It also catches null alone, so a title of "" or "  " goes through as it is. The banner is remote content, so a half-filled translation is probably an ordinary mistake there, and the customer then gets a card with a gap where the title or message belongs.

The existing comment says that missing text must not cancel the offer, and I want to respect that. Returning early on a blank title would hide a valid offer because of a translation gap, so I prefer to fall back to the other language. The rule is the same for both fields and both directions, so a small private helper that takes the preferred and the fallback text is clearer than four longer elvis chains. It has to test for blank rather than null, otherwise an empty string would still win over usable text.

Take a French session with titleFr null and titleEn "Save with AutoPay". Today the title is ""; with the fallback it is "Save with AutoPay". In an English session with messageEn "  " and messageFr "Économisez", the description is two spaces today and becomes "Économisez". When the preferred text has content, it is used untouched, without trimming.

Each field falls back independently, so a card can mix a French title with an English message; I accept that as better than a missing line. If neither language has the text, the result is still an empty string and the offer is still built, except that a whitespace-only value now becomes "". Tests should pin down null, empty and whitespace-only values in both languages, plus the case where both are blank. OfferService calls loadAutoPayOffer inside an async block, and its signature does not change. The comment above the title needs rewording, since it describes only the empty-string result.

@@ -119,6 +119,13 @@
         return checkEligInd(service)
     }
 
+    // Picks the preferred text unless it is missing or blank, then the fallback, then an empty string
+    private fun localizedOrFallback(preferred: String?, fallback: String?): String {
+        return preferred?.takeIf { it.isNotBlank() }
+            ?: fallback?.takeIf { it.isNotBlank() }
+            ?: ""
+    }
+
     // Load AutoPay offer from the AUTO_PAY offer banner when eligible
     suspend fun OfferService.loadAutoPayOffer() {
 
@@ -142,19 +149,19 @@
         val isFrench =
             service.languageFacade.isFrench
 
-        // A missing localized title or message becomes an empty string instead of cancelling the
-        // offer.
+        // A title or message that is blank in the current language is taken from the other one; if
+        // both are blank it becomes an empty string instead of cancelling the offer.
         val title =
             if (isFrench)
-                autoPayBanner.titleFr ?: ""
+                localizedOrFallback(autoPayBanner.titleFr, autoPayBanner.titleEn)
             else
-                autoPayBanner.titleEn ?: ""
+                localizedOrFallback(autoPayBanner.titleEn, autoPayBanner.titleFr)
 
         val subtitle =
             if (isFrench)
-                autoPayBanner.messageFr ?: ""
+                localizedOrFallback(autoPayBanner.messageFr, autoPayBanner.messageEn)
             else
-                autoPayBanner.messageEn ?: ""
+                localizedOrFallback(autoPayBanner.messageEn, autoPayBanner.messageFr)
 
         val offer = OfferData(
             title = title,
